Leaving this video channel list and coming back does not return the user to the list they left. The first load sets up the list's layout manager and fixed size only in the response handler. So when a child fragment is closed and the view is rebuilt, the kept rows go onto a list with no layout. They also land on the first row, under whatever loading state the new view starts with. After the fragment itself is re-created, the position is lost too. Returning should show the same rows, at the same scroll position, under the same state.

This fragment deliberately keeps its GeneralListAdapter in a field, so that returning from a child fragment reattaches the existing rows instead of fetching again. In onViewCreated the else branch does exactly one thing: recyclerView.setAdapter(generalListAdapter). Everything else that makes the list usable happens only in the response handler, the first time a full response arrives. That is where recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())) and recyclerView.setHasFixedSize(true) are called, and only inside the branch where generalListAdapter is still null.

The recyclerView field comes from BaseListFragment and is rebound to the new view when the view is recreated. The layout manager belongs to the old RecyclerView instance. The new one probably gets no layout manager, unless the layout file or BaseListFragment sets one, and nothing in this class suggests either does. A RecyclerView without a layout manager lays out no children. So the reattach path that the class comment advertises probably shows an empty area after a child fragment is popped.

Even with a layout manager, the scroll position is lost. Nothing saves the old list's position, so the new list starts at row 0. The rows are flattened as header, channel, header, channel. Channels holding 4, 0 and 2 items give four rows: header 1, channel 1, header 3, channel 3. A user who scrolled until header 3 was at the top and tapped an item in channel 3 comes back to header 1. With longer lists that is a real nuisance, because the whole point of keeping the adapter is to return to the list as it was.

The loading state has the same gap. The response handler calls setLoadingUtilsState with DONE or NO_DATA, but the reattach branch never calls it. Whatever state BaseListFragment gives a fresh view, probably a loading or initial one, sits over the reattached rows. That state may not match the last answer from the server.

Process-level re-creation is a third case, for example rotation or the system recreating the activity. Here the adapter field does not survive, so onViewCreated fetches again, and that is fine. But the user's position is not written to the saved instance state, so the freshly fetched rows again open at the top.

My plan has three parts. First, layout manager setup moves out of the response handler into a small method called from onViewCreated on every view creation. That covers both the first view and each recreated view, and the first response only has to attach the adapter. I keep the LinearLayoutManager in a field, so I can save and restore its state without casting recyclerView.getLayoutManager(). I clear that field in onDestroyView, so no stale manager from a dead view is ever consulted.

Second, I capture the scroll position as the Parcelable returned by LinearLayoutManager.onSaveInstanceState(). It is taken in onDestroyView, which runs when a child fragment replaces this one in the back stack. It is taken again in onSaveInstanceState, and written into the outState bundle under a private key. onCreate reads it back from savedInstanceState. The position is applied with onRestoreInstanceState on the new layout manager in two places. One is the reattach branch of onViewCreated. The other is the response handler, right after the first adapter is created, which covers the rotation case. After being applied, the pending state is set to null, so a later refresh does not jump the list back.

I considered calling scrollToPosition with a saved index instead. The layout manager's own Parcelable also records the pixel offset of the anchor row. It is what RecyclerView itself uses, and it needs no extra bookkeeping. I also considered restoring the position on every refresh, but clear and addAll on the same adapter with notifyDataSetChanged already keeps the layout manager's anchor. Forcing a saved position there would fight the user's current scroll.

Third, the loading state. I route the three existing setLoadingUtilsState calls in the handler through one helper. It remembers the last state it set, and the reattach branch re-applies that state. I rejected computing DONE or NO_DATA from the adapter's item count on reattach. A response whose channels all have zero items currently yields DONE over an empty list. A null refresh response yields NO_DATA over the old rows. Recomputing would quietly change both of those visible outcomes. Replaying the remembered state brings back exactly what the user saw, and the handler's own choices stay as they are.

The ordering around onSaveInstanceState needs care. It can run while the view is alive, and then the current position must be read from the live layout manager. It can also run after onDestroyView, when this fragment sits in the back stack, and then the position captured at destroy time must be written. So the save helper reads from the layout manager only when both the manager and the adapter exist, and otherwise leaves listState untouched. The bundle gets whatever listState holds. A position restored from savedInstanceState but not yet applied, because no full response has arrived, also survives another save. That is because the helper does not overwrite it while the adapter is null.

A response can arrive after the view is destroyed. The user might tap a row before the first load finishes, though taps need rows, or more plausibly navigate away by other means. In that case layoutManager is null and the restore helper does nothing, so the pending position is kept. The adapter is still created and attached to the old recyclerView, as today. When the view comes back, onViewCreated takes the reattach branch, and the new layout manager receives the position. Restoring before the first layout pass is supported: LinearLayoutManager keeps the pending state and applies it on the next layout.

Here is the main example. With rows header 1, channel 1, header 3, channel 3, the user scrolls so header 3 is at the top and opens an item, then goes back. Today the new RecyclerView receives the adapter but probably no layout manager, and shows nothing. If some other layer does supply one, it starts at header 1 under the new view's default state. Afterwards the new view gets a LinearLayoutManager with fixed size in onViewCreated. The adapter is reattached, DONE is re-applied, and the list opens with header 3 at the top. For rotation with the same rows, the position goes into the bundle. The new instance fetches again, and when the four rows arrive the first-response branch restores header 3 to the top.

Other parts need updating too. The class header comment, the adapter field's comment, the onViewCreated example comment and the comment over the first-response branch all describe the old setup, and they must say the new one. No public names change. newInstance keeps its signature and argument keys, so the two places that build this fragment with newInstance(generalBean, ChannelType.VIDEOS.chid, id) behave as before. The new bundle key is private and lives only in this fragment's own saved state, not in anything a server reads.

A test should pin down three things. Popping a child fragment leaves the list with a LinearLayoutManager, the same adapter instance and no new request. The first visible row after returning matches the one before leaving. The loading state after returning equals the one the last response set, including NO_DATA after a failed refresh. A recreate test should check that the first visible row is restored once the refetched rows arrive, and that a later pull-to-refresh does not jump back to it.

@@ -4,7 +4,10 @@
  * again on each swipe-to-refresh. The response is flattened so that each channel with items gives
  * a header row followed by the channel row. The adapter is kept in a field across view
  * re-creation, so returning to this fragment reattaches the existing rows instead of fetching
- * again. Clicks on rows open child fragments in R.id.container. Arguments must come from
+ * again, on a freshly configured RecyclerView, at the scroll position the user left and under
+ * the loading state the last response set. The scroll position is also written to the saved
+ * instance state, so after the fragment itself is re-created the fetched rows open where they
+ * were. Clicks on rows open child fragments in R.id.container. Arguments must come from
  * newInstance, because onCreate reads them and the request depends on them.
  */
 package com.elbeto.kazoz.android.controller.fragments.video;
@@ -57,7 +60,7 @@
     private FragmentActivity fragmentActivity;
     /**
      * Null until the first non-empty response arrives; onViewCreated uses that to choose between
-     * fetching and simply reattaching.
+     * fetching and reattaching the rows at their saved scroll position.
      */
     private GeneralListAdapter generalListAdapter;
     /**
@@ -66,6 +69,25 @@
      */
     private String categoryId,child;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Key under which the list's scroll position is kept in this fragment's saved instance state.
+     */
+    private static final String LIST_STATE = "list_state";
+    /**
+     * Scroll position of the list, taken when the view is destroyed or the state is saved, and
+     * applied once rows are attached to a new view. Null when there is nothing left to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Layout manager of the current view's RecyclerView; null while the fragment has no view, so
+     * no position is ever read from a list that is already gone.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last state a response put the list in, re-applied when the rows are reattached to a new view
+     * so the user sees the same state as before leaving.
+     */
+    private LoadingUtils.State lastLoadingState;
     public SecondLevelChannelsVideosFragment(){}
 
     /**
@@ -89,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was re-created waits here until the fetched rows
+        // arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // Without arguments all three fields stay null, so the fragment is only usable when built
         // through newInstance.
         if (getArguments() != null) {
@@ -119,13 +146,42 @@
         // Registering this fragment makes a pull-down gesture call onRefresh.
         refreshLayout.setOnRefreshListener(this);
 
+        // Every new view needs its own layout manager; the one from an earlier view belonged to a
+        // RecyclerView that no longer exists.
+        setupRecyclerView();
+
         // Example: on first display the adapter is null, so a request is sent; coming back from a
         // child fragment recreates the view while the adapter survives, so the old rows are
-        // reattached with no network call.
+        // reattached with no network call, under the last loading state and at the position the
+        // user left.
         if (generalListAdapter == null) {
             requestVideoChannel();
         } else {
             recyclerView.setAdapter(generalListAdapter);
+            if (lastLoadingState != null) {
+                setLoadingUtilsState(lastLoadingState);
+            }
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, for example when a child fragment replaces it; its position is kept
+        // so the reattached rows open at the same place.
+        saveListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; once the view is gone the position
+        // kept by onDestroyView, or one still waiting to be restored, is written instead.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
         }
     }
 
@@ -156,15 +212,15 @@
                 // A null response leaves the adapter untouched, so rows from an earlier load stay
                 // on screen under the NO_DATA state.
                 if (response == null) {
-                    setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+                    applyLoadingState(LoadingUtils.State.NO_DATA);
                 } else {
                     // The cast checks only that the response is a List; each element's type is
                     // checked when the loop reads it.
                     List<SecondLevelVidResponse> videoChannels = (List<SecondLevelVidResponse>) response;
                     if (videoChannels.size()<1) {
-                        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+                        applyLoadingState(LoadingUtils.State.NO_DATA);
                     } else {
-                        setLoadingUtilsState(LoadingUtils.State.DONE);
+                        applyLoadingState(LoadingUtils.State.DONE);
                         // DONE is set before empty channels are filtered out, so a response whose
                         // channels all have zero items shows an empty list rather than NO_DATA.
                         List<Listable> items     = new ArrayList<>();
@@ -178,14 +234,16 @@
                             }
                         }
 
-                        // The first full response creates the adapter and sets up the RecyclerView
-                        // once; later responses reuse both.
+                        // The first full response creates the adapter; the RecyclerView already got
+                        // its layout manager when the view was created, so only the adapter is
+                        // attached here. Later responses reuse the adapter.
                         if (generalListAdapter == null) {
                             generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback, SecondLevelChannelsVideosFragment.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setHasFixedSize(true);
                             recyclerView.setAdapter(generalListAdapter);
                             generalListAdapter.notifyDataSetChanged();
+                            // A position saved before the fragment was re-created is applied to the
+                            // first rows that arrive afterwards.
+                            restoreListState();
                         } else {
                             // Clearing and then adding swaps the rows in place, so the
                             // RecyclerView keeps the same adapter instance.
@@ -205,6 +263,46 @@
 
 
     /**
+     * Gives the current view's RecyclerView a new vertical layout manager and fixed size; called
+     * for every view, whether the rows are fetched or reattached.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Takes the scroll position from the live list when there is one with rows; otherwise keeps
+     * whatever position is already pending.
+     */
+    private void saveListState() {
+        if (layoutManager != null && generalListAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a pending scroll position to the current list and drops it, so later refreshes keep
+     * the user's own scrolling. Without a view the position stays pending.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Shows a loading state and remembers it, so reattached rows come back under the state the
+     * last response left rather than whatever a new view starts with.
+     */
+    private void applyLoadingState(LoadingUtils.State state) {
+        lastLoadingState = state;
+        setLoadingUtilsState(state);
+    }
+
+    /**
      * Routes clicks by row type: a VideoChannelCat opens VideoChannelsFragment, an Item opens
      * VideoChannelItemTempFragment, and a Header opens FullItemsPreviewFragment only when the
      * clicked view is seeMore. Any other click is ignored.
